The price lookup for a product key always lets the catalogue win. A price saved for the key in the position details is used only when the product list yields nothing. Some callers need the opposite: a position should keep the price it was saved with, and the catalogue should only fill in keys that have no saved price. Today they have no way to ask for that. Please add an opt-in way to make the saved price take precedence. Existing calls must keep returning exactly what they return now, including the null and no-match cases.

Today findIdFor resolves a price in a fixed order. It searches the product list for the first Product2 whose id equals productKey.getProductId() and reads a price from its PriceOption. A CombinationSet with a GrainKey takes the amount of the first Price with matching grams. A CombinationSet with a WholeBeanKey gives null. PricedItem and FixedPrice give their price. Only when that result is null does it read PositionStore.positionDetails for the key and return the snapshot's price. So a saved price can never override a catalogue price. It only fills gaps.

That order suits a catalogue-first view, but not a caller that has already fixed a position at some price and wants the lookup to honour it. Such a caller would have to read positionDetails itself before calling, which repeats the snapshot handling this method already owns. I want the choice to live in the lookup, as a boolean preferSnapshot on a three-argument findIdFor. The existing two-argument signature stays and delegates with false, so every current caller compiles and gets the same result.

With preferSnapshot true, I check the snapshot map right after the two getClass() calls. If it holds a non-null price, I return it before the product list is iterated. I considered resolving the catalogue first and overriding at the end. But the branches that call Branches.noMatch return null early, and the end of the method would never be reached there. Checking first also avoids a pointless search when the answer is already known. The consequence is that, for a key with a saved price, Branches.noMatch is not reached under the new option even if the product's PriceOption is of an unexpected kind. I state this in the method's doc and mend the comment at the noMatch branch. With false, that branch behaves exactly as before.

The fallback at the end must not read the map a second time when the preference is on. By then the map has already been consulted and gave no usable price. So when num is null and preferSnapshot is true, the method returns null. When preferSnapshot is false, it returns the snapshot price as today. To keep the two reads of positionDetails identical, I move the lookup into a small private helper, savedPriceFor. It returns snapshot.price or null when there is no snapshot. It is the same three statements the method ends with now, so the default path is unchanged in behaviour.

Take a GrainKey for a product whose CombinationSet has a Price with the key's grams and amount 900, while positionDetails holds a snapshot with price 850 for that key. Under the present lines the result is 900. Under the new lines the two-argument call and the call with false still give 900, and the call with true gives 850. For a key whose product is not in the list and whose snapshot price is 700, every variant gives 700. Under true the early check returns it. Under false the fallback does. A WholeBeanKey on a CombinationSet product with a saved price of 600 gives 600 in all variants too.

There are edge cases to think through. A snapshot that exists but carries a null price does not count as saved. The early check falls through to the catalogue, and if the catalogue also yields null, the result is null. That matches what the default path would return for the same inputs. A key with no snapshot at all under true behaves like the default path, except that the final fallback is skipped, which cannot change the result because the map has nothing for it. The getClass() calls still run before anything else in the three-argument method, and the two-argument method reaches them through delegation. So a null list or key still throws, even when a snapshot would have answered. I keep that deliberately so the contract on arguments does not depend on the flag.

The header comment at the top says the fallback happens "only when this yields null". That stays true for the default but is now incomplete. I reword it to describe the opt-in precedence as well. The comment above the final null check also gains a sentence explaining why the map is not read twice. The javadoc of the two-argument method keeps its statement about nulls and gains a note that the catalogue takes precedence there.

Tests should pin several things down. With the flag false, and through the two-argument call, results must match the current behaviour for a matched GrainKey, a missing grams entry that falls back to the snapshot, a WholeBeanKey, and a product absent from the list. With the flag true, a saved non-null price must win over a non-null catalogue price. A key with no snapshot must get the catalogue price, and a key with neither must get null. One case with a snapshot whose price is null is worth adding to show that it falls through to the catalogue.

Nothing else in the class needs to change. The new overload adds no import. Callers that want the saved-price behaviour opt in by passing true, and no stored format or shared state changes, since positionDetails is only read, as before.

@@ -1,7 +1,9 @@
 /*
  * Resolves a price amount for a product key. It looks up the first Product2 whose id equals the
- * key's product id and reads a price from that product's PriceOption. Only when this yields null
- * does it fall back to the price saved for the key in PositionStore.positionDetails. A
+ * key's product id and reads a price from that product's PriceOption. By default, only when this
+ * yields null does it fall back to the price saved for the key in PositionStore.positionDetails;
+ * callers can instead ask for the saved price to take precedence, in which case the catalogue is
+ * used only for keys that have no saved price. A
  * CombinationSet needs a GrainKey to pick a Price by grams, while a WholeBeanKey always reaches
  * the fallback.
  */
@@ -15,11 +17,29 @@
 public final class IdentifierLookup {
     /**
      * Returns null when neither the product list nor the snapshot map yields a value; getClass()
-     * on either argument throws if it is null.
+     * on either argument throws if it is null. The catalogue price takes precedence over the
+     * saved price.
      */
     public static final Integer findIdFor(List<Product2> list, PositionStore.ProductKey productKey) {
+        return findIdFor(list, productKey, false);
+    }
+
+    /**
+     * Same lookup as findIdFor(list, productKey) when preferSnapshot is false. When it is true, a
+     * non-null price saved for the key in PositionStore.positionDetails is returned before the
+     * product list is searched, so Branches.noMatch is not reached for such a key; only keys
+     * without a saved price go through the catalogue, and a null catalogue price then ends the
+     * lookup with null because the snapshot map has already been consulted.
+     */
+    public static final Integer findIdFor(List<Product2> list, PositionStore.ProductKey productKey, boolean preferSnapshot) {
         list.getClass();
         productKey.getClass();
+        if (preferSnapshot) {
+            Integer saved = savedPriceFor(productKey);
+            if (saved != null) {
+                return saved;
+            }
+        }
         Iterator it = ((Iterable) list).iterator();
         Object obj;
         // A linear search, so with duplicate ids the first product wins; an empty list or no match
@@ -58,7 +78,8 @@
                     num = null;
                 } else {
                     // Any other key or PriceOption subtype calls Branches.noMatch and, if that
-                    // returns, ends with null without consulting the snapshot map.
+                    // returns, ends with null without consulting the snapshot map (with
+                    // preferSnapshot the map was checked first and had no saved price).
                     Branches.noMatch();
                     return null;
                 }
@@ -74,14 +95,26 @@
             num = null;
         }
         // A matched product whose price is null is treated the same as a product that was not
-        // found.
+        // found. With preferSnapshot the snapshot map was already checked above, so it is not
+        // consulted a second time.
         if (num == null) {
-            PositionStore.PositionSnapshot snapshot = PositionStore.positionDetails.get(productKey);
-            if (snapshot != null) {
-                return snapshot.price;
+            if (preferSnapshot) {
+                return null;
             }
-            return null;
+            return savedPriceFor(productKey);
         }
         return num;
     }
+
+    /**
+     * Returns the price saved for the key in PositionStore.positionDetails, or null when the key
+     * has no snapshot.
+     */
+    private static Integer savedPriceFor(PositionStore.ProductKey productKey) {
+        PositionStore.PositionSnapshot snapshot = PositionStore.positionDetails.get(productKey);
+        if (snapshot != null) {
+            return snapshot.price;
+        }
+        return null;
+    }
 }
